When code catches an XException raised by the standalone util module, the only question it can ask is whether it is an HTTP read or connect failure. Anything finer means comparing code strings against each constant by hand, and an XException that carries no code makes the existing check fail with a NullPointerException instead of answering. Callers should be able to turn a code, or the code on a caught exception, back into the matching constant of this module, and ask that constant whether it is an HTTP failure. The current true/false results must stay as they are.

The enum serves two purposes. Each constant is an XReturnCode with a message template, the fixed group "x-standalone-util" and XException as the throwable to raise. The enum also answers a single question about a caught exception through the static isHttpException. getCode returns the constant name. That is why isHttpException can take the code from an XException and compare it by equals against HTTP_READ_FAILED.getCode() and HTTP_CONNECT_FAILED.getCode().

The weakness is that this knowledge points only one way and is hard-wired. The enum can turn a constant into a code, but it cannot turn a code back into a constant. A caller that wants to react differently to DATE_PARSE_ERROR, ID_WORKER_IS_ABNORMAL or HTTP_SOCKET_EXCEPTION has to repeat the same string comparisons, one constant at a time. Elsewhere in the program the HTTP service already tests a caught exception against HTTP_READ_FAILED and HTTP_CONNECT_FAILED one after the other, which is the same pattern.

isHttpException also calls tempCode.equals(...) directly. An XException whose getCode returns null therefore throws a NullPointerException from a method whose javadoc promises a plain false for anything that is not a read or connect failure.

I want a reverse lookup. fromCode(String) returns the constant whose code matches, or null. fromException(Exception) returns the constant for the code on an XException, or null when the value is not an XException or its code is unknown here. I also want an instance method, isHttpFailure(), that says whether a constant is one of the two retry-carrying HTTP failures. Both templates include retryTimes and timeout, and HTTP_SOCKET_EXCEPTION does not. isHttpException then becomes fromException followed by isHttpFailure, so the set of HTTP failures is stated in exactly one place.

For the lookup I build an unmodifiable map from code to constant in a static initializer, filled from values() through getCode(). The code itself suggests valueOf instead, because the code equals the name today. But valueOf throws IllegalArgumentException for unknown names and would need a try/catch around every lookup. It would also quietly tie the lookup to name() instead of getCode(). Going through getCode keeps the lookup correct if a code ever differs from the name. The map must be a static field initialised after the constants, so a static block is the right place. Constructors of an enum cannot reach static fields, so registering constants from the constructor is not an option.

Edge cases matter here. A null code gives null from fromCode, so isHttpException answers false instead of throwing. That is the one change a caller can observe. A null exception, or a plain RuntimeException, fails the instanceof test and gives null, then false, exactly as before. The lookup compares only the code and ignores the group. Another module's enum with a constant of the same name would probably match as well. isHttpException already behaves this way, so I keep it and state it in the fromException javadoc instead of changing the result. isHttpException keeps its boxed Boolean return type, so existing callers compile unchanged.

Two examples show the results. An XException built from HTTP_READ_FAILED has code "HTTP_READ_FAILED". Under the present lines the first equals matches and the result is true. Under the new lines fromException returns HTTP_READ_FAILED, isHttpFailure is true, and the result is again true. An XException built from HTTP_SOCKET_EXCEPTION gives false both before and after. Now, though, fromException also tells the caller that it was HTTP_SOCKET_EXCEPTION, which was previously impossible to learn without string comparisons. An XException with a null code throws a NullPointerException today and gives false afterwards.

Only this enum changes, apart from three java.util imports for the map. The file header comment says isHttpException relies on codes being names, and I reword it to say that the new lookups rely on this and isHttpException builds on them. The isHttpException javadoc gains the null-code case. Existing call sites, such as the id worker building an XException from ID_WORKER_IS_ABNORMAL, are untouched.

A test should check that fromCode returns the right constant for every value's getCode(), and null for null and for an unknown string such as "NOT_A_CODE". It should check that fromException returns null for null and for a non-XException. It should check that isHttpFailure is true only for HTTP_READ_FAILED and HTTP_CONNECT_FAILED. Finally, it should check that isHttpException still gives true for those two, false for HTTP_SOCKET_EXCEPTION and the other codes, and false rather than an exception when the XException has a null code.

@@ -2,13 +2,18 @@
  * Defines the error codes of the standalone utility module as XReturnCode values. Each code
  * carries a message template with #{...} placeholders, the fixed group "x-standalone-util" and the
  * Throwable class to raise. getCode returns the constant's name, so codes are compared as names.
- * isHttpException relies on this to tell HTTP read and connect failures apart from other
- * exceptions.
+ * fromCode and fromException rely on this to map a code, or the code carried by an XException,
+ * back to its constant, and isHttpException builds on them to tell HTTP read and connect
+ * failures apart from other exceptions.
  */
 package com.x.platform.standalone.util.exception;
 
 import com.x.platform.returnvalue.XReturnCode;
 import com.x.platform.returnvalue.exception.XException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum XStandaloneUtilExceptionEnum implements XReturnCode {
     THE_PARAMETER_CANNOT_BE_EMPTY("The parameter #{paramName} cannot be empty"),
@@ -29,6 +34,16 @@
     private String group = "x-standalone-util";
     private String desc;
     private Class<? extends Throwable> throwClass;
+
+    private static final Map<String, XStandaloneUtilExceptionEnum> BY_CODE;
+
+    static {
+        Map<String, XStandaloneUtilExceptionEnum> byCode = new HashMap<>();
+        for (XStandaloneUtilExceptionEnum value : values()) {
+            byCode.put(value.getCode(), value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     XStandaloneUtilExceptionEnum(String desc, Class<? extends Throwable> throwClass) {
         this.desc = desc;
@@ -64,18 +79,39 @@
     }
 
     /**
+     * Tells whether this code reports an HTTP read or connect failure. HTTP_SOCKET_EXCEPTION is
+     * not one of them.
+     */
+    public boolean isHttpFailure() {
+        return this == HTTP_READ_FAILED || this == HTTP_CONNECT_FAILED;
+    }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when the code is null or
+     * matches none of the constants declared here.
+     */
+    public static XStandaloneUtilExceptionEnum fromCode(String code) {
+        if (code == null) return null;
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant matching the code of the given XException, or null when the value is
+     * not an XException or its code matches none of the constants. Only the code is compared,
+     * not the group.
+     */
+    public static XStandaloneUtilExceptionEnum fromException(Exception ex) {
+        if (!(ex instanceof XException)) return null;
+        return fromCode(((XException) ex).getCode());
+    }
+
+    /**
      * Gives true only for an XException whose code is HTTP_READ_FAILED or HTTP_CONNECT_FAILED.
-     * HTTP_SOCKET_EXCEPTION, other codes, non-XException values and null all give false.
+     * HTTP_SOCKET_EXCEPTION, other codes, a null code, non-XException values and null all give
+     * false.
      */
     public static Boolean isHttpException(Exception ex){
-        if(!(ex instanceof XException)) return false;
-        XException xex = (XException) ex;
-        String tempCode = xex.getCode();
-        if(tempCode.equals(XStandaloneUtilExceptionEnum.HTTP_READ_FAILED.getCode())){
-            return true;
-        }else if(tempCode.equals(XStandaloneUtilExceptionEnum.HTTP_CONNECT_FAILED.getCode())){
-            return true;
-        }
-        return false;
+        XStandaloneUtilExceptionEnum code = fromException(ex);
+        return code != null && code.isHttpFailure();
     }
 }
